When a row of dots is too long for the space it has, the dot indicator silently leaves out the dots at its start, so an indicator with missing dots looks like wrong data. Please have it put a warning in logcat saying how many dots were left out, in which view and with what measurements, without repeating it on every redraw. What is drawn must stay the same.

drawIndicatorBase walks from the highest index down, draws a circle, steps left by offset, and breaks as soon as left+dotSize<=start. That break is sensible, since a dot wholly inside the start padding should not be drawn, but it is also the only moment at which the view knows that dots are being dropped, and it says nothing. Someone who sees five dots for eight pages cannot tell a layout that is too narrow from a wrong indicatorCount.

The number I need is already there: at the break, i is exactly the count of lower indices that never get their turn. Take start 0, dotSize 5, offset 20 and a first center at 95. With eight dots, the present loop draws indices 7 to 3 at 95, 75, 55, 35 and 15, then left becomes -5, the condition 0<=0 holds and the loop ends with i at 3. Indices 2, 1 and 0 vanish without a trace. With the change the same five circles are drawn and one warning says that 3 of 8 dots were skipped.

The break alone does not prove a loss, which is the case to be careful with. With five dots and the same numbers, the last circle is index 0 at 15, and the condition is then true as well, with i at 0. Nothing is missing there, so logging directly inside the if would raise a false alarm for a row that just fits. Carrying i out of the loop and warning only above zero avoids that, and it also lets a row that fits clear the remembered state.

This is drawing code, so it can run many times a second while the selection scrolls. A plain log call would flood logcat and build a string on each pass. I keep the last skipped count in a field and return early when it is unchanged, which costs one int comparison. If the row later fits, the field goes back to 0 quietly, and a new overflow is reported again. The price is that a width change that leaves the same number of dots out is not reported a second time, which I accept. Warning level seems right, because the screen is incomplete but nothing fails.

The class serves more than one screen: the home layout binding holds one as homeModuleIndicator and NewsBannerView looks up another. The message therefore starts with the view itself, whose standard Android string form normally carries its id and bounds, followed by the width, paddings, dot size, gap and the centered flag. The count covers only dots skipped at the start side, and the wording says so. A test should pin one warning for the eight-dot case across two draws, none for the five-dot case, and identical drawCircle calls in both.

@@ -10,10 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import garneRio.EduYunClient.R;
 
 public class DotIndicatorView extends IndicatorView {
+    private static final String TAG = "DotIndicatorView";
+
+    // Number of skipped dots at the last base pass, so that a redraw does not repeat the warning.
+    private int mLoggedSkipped=0;
+
     public DotIndicatorView(Context context) {
         super(context);
     }
@@ -62,13 +68,35 @@
         float y=top+(getHeight()-top-getPaddingBottom())/2f;
         float offset=mIndicatorOffset+mIndicatorWidth;
         mPaint.setColor(color);
+        int skipped=0;
         for(int i=indicatorCount-1;i>=0;i--){
             canvas.drawCircle(left,y,dotSize,mPaint);
             left-=offset;
-            // Stops once the next dot would lie entirely inside the start padding.
+            // Stops once the next dot would lie entirely inside the start padding. The i dots with
+            // a lower index are then left out; after index 0 that is none.
             if(left+dotSize<=start){
+                skipped=i;
                 break;
             }
+        }
+        logSkippedDots(skipped,indicatorCount);
+    }
+
+    /**
+     * Warns when dots at the start side are left out for lack of room. Drawing can run on every
+     * frame, so only a change in the number of skipped dots is reported.
+     */
+    private void logSkippedDots(int skipped, int indicatorCount) {
+        if(skipped==mLoggedSkipped){
+            return;
+        }
+        mLoggedSkipped=skipped;
+        if(skipped>0){
+            Log.w(TAG,this+": skipped "+skipped+" of "+indicatorCount+" dots at the start side"
+                    +", width="+getWidth()
+                    +", paddingStart="+getPaddingStart()+", paddingEnd="+getPaddingEnd()
+                    +", dot="+mIndicatorWidth+"x"+mIndicatorHeight
+                    +", gap="+mIndicatorOffset+", centered="+isCenter());
         }
     }
 
